The dots in the loading label always jump at one fixed pace and to a height taken from the text size when the view is created. A screen that wants a calmer wave, or smaller jumps in a tight dialog, has no way to ask for it. Let callers read and change both the cycle length in milliseconds and the jump height in pixels, at any time. Moving dots should take up the new setting at once as a clean wave, and stopped dots should stay stopped. Refuse a cycle length that is not positive and a negative height. Views that set neither must behave as today.

The motion of the dots rests on two numbers, and neither can be reached from outside. The cycle length is the private constant PERIOD, 1200 ms, which feeds both the duration and the start delays. The jump height is a local variable in init(), a quarter of the text size, which is gone once the animators are built. A caller can start the dots, stop them and ask whether they play, but cannot say how fast or how high they go.

The height has a second weakness. It is computed once, from the text size the view has while it is being constructed. With 48 px text the dots rise 12 px, and if someone later sets the text to 24 px, nothing here recomputes the value, so the dots still rise 12 px, now half the text size. I do not want to make the height follow the text size silently, because that would change what existing views show. A settable height gives such a caller the means to correct it.

So I turn both numbers into fields with a getter and a setter each. The period starts at the same 1200, kept as DEFAULT_PERIOD, and the height is still assigned as getTextSize() / 4 in init(). The getters matter because a caller will often want something relative, such as half of the current height, without knowing how the default is derived.

The main question is how to apply a new value to animators that already exist. I could call setDuration, setStartDelay and setFloatValues on the live objects. That is delicate: a start delay that has already elapsed has no further effect on a running animator, so a new period would leave the dots spaced by the old delay. Replacing the float values also swaps the keyframes, and the custom SinTypeEvaluator has to be carried over to them before the next frame. Both problems go away if the animators are simply built again.

Building them again is cheap, three small objects on a rare call, and it keeps all the configuration in one loop. I therefore let the loop that now sits in init() become its own method, buildAnimators(), which reads the two fields. init() sets the height, calls it and then starts, so the order at construction remains build first, start second, and a new view is still playing as soon as it exists.

Around that sits a helper used by both setters. It notes whether the old animators are started, cancels them, puts each dot back on the baseline, builds the new set and starts it only if the old one was active. The reset matters because of the delays: the second and third dots wait before they move, and without it they would hang wherever the cancelled jump left them until their turn came. With it the wave begins again from a flat line.

For the decision to restart I look at isStarted() on the first animator and not at the isPlaying flag. The flag records what the caller wants, and it probably stays true while the view is detached from its window, with the animators cancelled in the meantime. Restarting on the flag alone would then set animators running for a view that is not on screen. isStarted() is also the right question during the start delay, where isRunning() may still answer false. start() begins all three together, so asking the first one is enough.

Take a period of 600 as an example. Under the present lines there is no way to request it: every view gets a 1200 ms duration and delays of 0, 200 and 400 ms. Under the new lines setPeriod(600) gives a 600 ms duration, and 600 / 6 is 100, so the delays become 0, 100 and 200 ms. The dots keep the same spacing relative to the cycle and the wave looks the same, only twice as fast. A period of 1000 shows the integer division: 1000 / 6 is 166, giving 0, 166 and 332 ms, which is close enough to a sixth that nobody will see it.

The limits need a decision. A cycle of zero length repeated forever makes no sense, and a negative one is rejected by setDuration anyway, but only after the old animators are gone. I check the argument first and throw IllegalArgumentException before any state changes. For the height, zero is a legitimate wish for dots that stay on the line, so it is allowed. A negative height would flip the sign and push the dots down, which contradicts the name, so it is refused in the same way.

Setting the value that is already in use should do nothing. A screen that applies its settings every time it refreshes would otherwise throw the wave back to its beginning on each call, which looks like a stutter. Both setters therefore return early when the value is unchanged.

The existing callers are the two download tasks, which find the view in a dialog and at most cast it, ask isPlaying(), and call stop() and start(). None of those signatures change, and neither do the defaults, so they see the same dots as before. The comments do need care: the one on the constant has to say that 1200 is only the starting value, and the one on the delays has to tie 0, 200 and 400 ms to the default period.

A test should pin the defaults first: a fresh view reports 1200 and a quarter of its text size, and it is playing. Next, a change on a playing view leaves it playing, and a change after stop() leaves isPlaying() false with the new value kept for the next start(). It should also check that 0 and -1 are refused as periods and -1 as a height, that the old value survives the refusal, and that a height of 0 is accepted. The detached case deserves a check on a device, since it depends on the window callbacks.

@@ -17,18 +17,21 @@
 
 /**
  * A text followed by three dots that jump one after the other, for "loading" labels. It starts
- * playing as soon as it is created; stop() puts the dots back on the line.
+ * playing as soon as it is created; stop() puts the dots back on the line. setPeriod() and
+ * setJumpHeight() change the pace and the height of the jumps.
  */
 public class DotsTextView extends TextView {
 
     /**
-     * Length of one jump cycle in milliseconds. The start delays come from it: 1200 / 6 = 200 ms
-     * per dot.
+     * Length of one jump cycle in milliseconds until setPeriod() changes it. The start delays come
+     * from the period in use: for this one, 1200 / 6 = 200 ms per dot.
      */
-    private static final int PERIOD = 1200;
+    private static final int DEFAULT_PERIOD = 1200;
 
     private final JumpingSpan[] dots = new JumpingSpan[]{new JumpingSpan(), new JumpingSpan(), new JumpingSpan()};
     private final ObjectAnimator[] animators = new ObjectAnimator[3];
+    private int period = DEFAULT_PERIOD;
+    private float jumpHeight;
     private boolean isPlaying = false;
 
     public DotsTextView(Context context) {
@@ -58,24 +61,85 @@
         setText(spannable, BufferType.SPANNABLE);
 
         // A negative translationY moves a dot up. With a 48 px text size, each dot rises 12 px.
-        float jumpHeight = getTextSize() / 4;
+        jumpHeight = getTextSize() / 4;
+        buildAnimators();
+        // Every constructor runs init(), so the view is already playing when it is created.
+        start();
+    }
+
+    /**
+     * Fills the animators array from the current period and jump height, without starting anything.
+     */
+    private void buildAnimators() {
         for (int i = 0; i < dots.length; i++) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(dots[i], "translationY", 0, -jumpHeight);
             animator.setEvaluator(new SinTypeEvaluator());
-            animator.setDuration(PERIOD);
-            // Integer math gives delays of 0, 200 and 400 ms, so each dot starts a sixth of a
-            // period after the previous one.
-            animator.setStartDelay(PERIOD / 6 * i);
+            animator.setDuration(period);
+            // Each dot starts a sixth of a period after the previous one. With the default period,
+            // integer math gives delays of 0, 200 and 400 ms.
+            animator.setStartDelay(period / 6 * i);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.addUpdateListener(new InvalidateViewOnUpdate(this));
             animators[i] = animator;
         }
-        // Every constructor runs init(), so the view is already playing when it is created.
-        start();
+    }
+
+    /**
+     * Replaces the animators after a setting has changed. Dots that are moving begin a new wave
+     * from the baseline; dots that are not moving stay still.
+     */
+    private void rebuildAnimators() {
+        // The animators are asked instead of isPlaying, which can be true while they are cancelled.
+        boolean wasStarted = animators[0].isStarted();
+        for (int i = 0; i < animators.length; i++) {
+            animators[i].cancel();
+            // The later dots wait for their start delay, so they must not hang mid-jump until then.
+            dots[i].setTranslationY(0);
+        }
+        buildAnimators();
+        if (wasStarted) {
+            start();
+        }
     }
 
     public boolean isPlaying() {
         return isPlaying;
+    }
+
+    public int getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the length of one jump cycle in milliseconds. It must be positive.
+     */
+    public void setPeriod(int period) {
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        if (period == this.period) {
+            return;
+        }
+        this.period = period;
+        rebuildAnimators();
+    }
+
+    public float getJumpHeight() {
+        return jumpHeight;
+    }
+
+    /**
+     * Sets how far each dot rises, in pixels. Zero keeps the dots on the line.
+     */
+    public void setJumpHeight(float jumpHeight) {
+        if (jumpHeight < 0) {
+            throw new IllegalArgumentException("jumpHeight must not be negative: " + jumpHeight);
+        }
+        if (jumpHeight == this.jumpHeight) {
+            return;
+        }
+        this.jumpHeight = jumpHeight;
+        rebuildAnimators();
     }
 
     public void start() {
